A release history entry is meant to be a plain value, but its list of changes is still tied to whoever built it. If that code later adds to, clears or reuses the list, an existing entry silently shows different changes, and its equality and hash shift with it. An entry should keep the changes it was created with, whatever happens to the caller's list afterwards. The entry's own list should also be read-only, so an attempt to modify it through the entry fails. Null lists and null elements must be accepted as before, with order kept.

The class describes itself as the value for one entry of a release history, and every field is final. For the strings and the int that is enough to make them fixed. For changes it is not: the constructor does this.changes = changes, so the final field only pins the reference. The contents still belong to whoever passed the list in, and anyone holding that reference can rewrite the entry after it has been built.

This matters because the list is part of the identity of the object. The header says equals, hashCode and toString cover all seven fields, and the field comment says the list is compared by its equals and hashed through ModelHelpers.hashList. So a later change to the caller's list is not just a display glitch. Two entries that were equal can stop being equal, and an entry already placed in a hash-based collection can end up filed under a hash it no longer produces.

Take a concrete case. A caller makes an ArrayList holding "Fix login", builds an entry from it, and then adds "Dark mode" to the same list while preparing something else. Under the present assignment the entry's changes now reads [Fix login, Dark mode], although it was created with one item. With a copy taken in the constructor it still reads [Fix login]. If the caller clears the list to reuse it for the next release, the present entry ends up with no changes at all, while the new one keeps its single item.

The same leak runs the other way. The field is public, so code that receives an entry can call add or remove on item.changes, and today that goes straight through to the shared list whenever that list is mutable. A copy alone would protect the caller's list but would leave the entry itself editable. I therefore wrap the copy with Collections.unmodifiableList. Such a call then throws UnsupportedOperationException, which is a visible difference, but it is the behaviour a value should have and it points at the offending line instead of corrupting an entry quietly.

Wrapping without copying would be cheaper and is tempting, but it only solves half of it: an unmodifiable view still reflects every change made to the list behind it, so the "Dark mode" example would go wrong exactly as before. Asking each caller to copy first is no better, since one forgotten call site brings the problem back. JsonMapper builds these entries and HistoryScreenLambda walks over a list of them; neither should need to know about this rule. The constructor is the single point every entry passes through, so the copy belongs there.

Null needs care. The constructor takes any argument as it comes, so a null list is stored as null at present. new ArrayList(null) would throw, which would turn a tolerated input into a failure at construction. The helper returns null for null, so that input gives the same field value before and after. Null elements are a similar trap: List.copyOf rejects them, whereas an ArrayList inside an unmodifiable wrapper keeps them. That is the reason I prefer the older pair of calls. An empty list simply becomes an empty read-only list.

Comparison should not be disturbed. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the ArrayList it holds, and an ArrayList with the same elements in the same order equals any other well-behaved List. What does change is identity: item.changes is no longer the same object as the argument. Code that compares the two with ==, or casts the field to ArrayList, would notice. I think that is unlikely, but it still has to be checked across the readers of the field.

The field and the constructor parameter stay raw List. Giving them an element type would be a separate decision, and it could affect how other code compiles. Because of the raw type the copying helper needs a SuppressWarnings for rawtypes and unchecked, and keeping that on one small private method avoids spreading it over the constructor. The copy is shallow: the elements are shared. They are probably strings, in which case that is harmless, and I say so in the comment without promising more. The header and constructor comments also need adjusting, since "stores everything unchecked" would no longer tell the whole story.

A test should build an entry from a mutable list, record its hash and an equal second entry made from a separate list, then add to and clear the source. The entry must keep its original elements in order, its hash and its equality. It should also assert that adding through item.changes throws UnsupportedOperationException, that a null list still yields a null field, and that a list containing a null element is accepted and keeps that element in place.

@@ -1,12 +1,15 @@
 /*
  * Value for one entry of a release history: version string and code, publication timestamp, title,
- * summary, a raw list of changes and a channel. The constructor stores everything unchecked, while
+ * summary, a raw list of changes and a channel. The constructor checks nothing, but it keeps its
+ * own read-only copy of the changes, so an entry does not alter when the caller's list does.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.chat.model;
 
 import androidx.fragment.app.ModelHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Checks;
@@ -20,12 +23,16 @@
     public final String summary;
     /**
      * Raw list, compared by its equals and hashed through ModelHelpers.hashList.
+     * It is a read-only copy of the list given to the constructor, taken at that moment, and is
+     * null if that list was null. Attempts to modify it throw UnsupportedOperationException.
      */
     public final List changes;
     public final String channel;
 
     /**
      * Unlike MobileAppRelease, version comes before versionCode here, and no argument is checked.
+     * The changes are copied, so the caller may go on using or altering its own list afterwards
+     * without affecting this entry.
      */
     public MobileAppReleaseHistoryItem(String version, int versionCode, String publishedAt, String title, String summary, List changes, String channel) {
         this.version = version;
@@ -33,8 +40,23 @@
         this.publishedAt = publishedAt;
         this.title = title;
         this.summary = summary;
-        this.changes = changes;
+        this.changes = snapshot(changes);
         this.channel = channel;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null for null.
+     *
+     * The copy is needed as well as the wrapper: an unmodifiable view alone would still follow
+     * later changes to the source list. Null elements are kept. The elements themselves are
+     * shared with the source, not copied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
